The continue button on the social name form turns on when either the name is valid or a gender was picked. So a picked gender lets an incomplete name through, or a blank one over the name on record, and retyping the stored name counts as a change. A picked gender is also overwritten when the stored one arrives later or the view is recreated. The button should be active only when something really differs and the name is complete or untouched. The name error should show whenever the name is the obstacle, including when a stored name is cleared. A picked gender must survive.

The form decides whether it can be submitted from two booleans. The text watcher sets isSocialNameValid from the text on each change, and picking an item in the gender sheet sets isGenderIdentityValid to true. enableButton joins them with an or, so either one alone is enough. Neither boolean knows what the form contained when it was opened, and that missing knowledge is the cause of most of what goes wrong here.

The worst case is an invalid name next to a picked gender. Suppose the stored name is "Ana Souza" and the user cuts it down to "Ana", then picks a gender. The watcher sets isSocialNameValid to false and puts the invalid_social_name error on the field, but isGenderIdentityValid is true, so the button is enabled anyway. The confirm callback then reads etSocialName and passes "Ana" to updateSocialName. The screen says the name is wrong and sends it all the same.

Clearing the field is quieter and probably worse. With "Ana Souza" stored, an empty field and a picked gender, the present code shows no error, because the error branch requires non-empty text, and the button is active. The confirm callback passes an empty socialName, so a user who only meant to change the gender can send a blank in place of the name.

The opposite mistake exists too. If the user types one letter after "Ana Souza" and deletes it, the watcher sees a valid name and the button becomes active, although nothing differs from what was loaded.

The gender field has its own problem. The genderIdentity observer calls setTextValue with whatever it receives, whenever it receives it. If that value arrives after the user has picked something, the field goes back to the value on record while isGenderIdentityValid stays true, and the confirm callback, which reads getTextValue, sends the old gender. The same happens when the view is recreated, for instance on rotation: LiveData delivers its last value to the new observer, and the pick is stored nowhere that would outlive the fragment instance.

Turning the or into an and is the obvious small fix, but it is wrong. A user who only corrects the name would have to pick a gender as well, and a user with no social name could no longer set a gender alone. What the button needs is a comparison with the loaded values, so I put those values beside the entered ones in a small immutable class, SocialNameForm, holding loadedName, name, loadedGender and selectedGender.

The rules then become short properties. The name is valid under exactly the condition the watcher uses today: not empty, containing a space and not ending in one. The name is accepted if it is valid or if it equals loadedName. The form can be submitted if the name is accepted and either the name or the gender has changed. I accept an untouched name deliberately. An older stored name made of a single word should not prevent someone from changing only the gender, and an empty stored name must still allow a gender on its own, as it does now.

Run through these rules, the examples come out as they should. With loadedName "Ana Souza", name "Ana" and any picked gender, isNameAccepted is false, so canSubmit is false and the button stays off, where today it is on. With loadedName "Ana Souza" and name "Ana Souza" again after a detour, nothing has changed and no gender is picked, so canSubmit is false, where today isSocialNameValid alone turns the button on. With loadedName empty, name empty and a gender picked, canSubmit is true, which matches the present result.

The error text should follow the same rule as the button, otherwise a disabled button has no explanation. I show the existing invalid_social_name message whenever the name is not accepted. That has two visible effects: clearing a stored name now shows the error, and typing a stored single-word name back in no longer does. Clearing the field when there was no stored name still shows nothing, because the empty text equals loadedName.

For the gender, selectedGender stays null until the user picks an item, so a value that merely arrives from the observer is never mistaken for a choice. The observer still writes the incoming value first and reads it back with getTextValue as loadedGender. It then puts the pick back on top if there is one, and asks enableButton to decide again. If the user picked the very gender that turns out to be on record, the button goes off at that moment unless the name has also changed.

To survive recreation, selectedGender goes into onSaveInstanceState and is read back in onViewCreated before initViewModel and initView run. I do not save the name myself, because the platform restores the text of an EditText that has an id. That restoration happens after onViewCreated, when the watcher is already attached, so afterTextChanged brings the typed name into the form. initView must therefore reset only loadedName and name while keeping the pick, which a copy of the existing form does.

isSocialNameValid is public, so I keep it under the same name and as a var. It now reflects the form each time the form is rendered, which includes the first fill, so a stored "Ana Souza" reports true from the start instead of false. enableButton also keeps its signature, but it consults the form instead of this property, so setting the property from outside no longer enables the button. Any test that relies on that combination would need to go through the field; this still has to be checked.

I considered keeping separate fields in the fragment instead of a class. It would work, but the rules would stay mixed with binding calls and could only be tested with a running fragment. An internal data class with no view in it can be covered by plain unit tests, and copying it makes each transition explicit. The complete-name condition itself stays as it is, since loosening or tightening it is a separate product decision.

Tests on SocialNameForm should pin down at least these cases with a picked gender: a shortened name, a cleared stored name, an untouched single-word name and an empty stored name. They should also cover a name typed back to its loaded value and a pick equal to loadedGender, both of which must leave canSubmit false. A fragment test is worth having for the two timing cases, namely a genderIdentity value that arrives after a pick and a recreation with a pick in place. In both, the field must still show the picked gender afterwards, and the button must be enabled when that gender differs from the one on record.

@@ -3,10 +3,10 @@
  * from a list, then confirms and submits both through SocialNameViewModel. On view creation the
  * fragment binds the view model and its observers, then fills the form from
  * ProfileSettings.socialName. It also wires text validation and the two bottom sheets, and loads
- * the shared preferences that the confirm action forwards. Two flags, one for a valid name and one
- * for a chosen gender, decide through enableButton whether the continue button is enabled. On a
- * successful update the fragment notifies ProfileSettings.listener and pops itself off the back
- * stack.
+ * the shared preferences that the confirm action forwards. SocialNameForm compares what the user
+ * entered with what was loaded, and enableButton enables the continue button only when there is an
+ * acceptable change to send. A picked gender is kept when the view is recreated. On a successful
+ * update the fragment notifies ProfileSettings.listener and pops itself off the back stack.
  */
 package br.com.norleno.perfil.presentation.name.view
 
@@ -45,15 +45,15 @@
     lateinit var binding: FragmentProfileSocialNameEditBinding
     lateinit var viewModel: SocialNameViewModel
     /**
-     * Set only by the text watcher, so text placed in the field before the watcher is attached
-     * never makes it true.
+     * Whether the name in the form is a complete name. It is refreshed each time the form is
+     * rendered and does not decide by itself whether the button is enabled.
      */
     var isSocialNameValid = false
     /**
-     * Becomes true only when an item is picked in the gender sheet; a value pushed by the
-     * genderIdentity observer leaves it false.
-     */
-    private var isGenderIdentityValid = false
+     * The loaded values next to the entered ones. The text watcher, the gender sheet and the
+     * genderIdentity observer each replace it with an updated copy.
+     */
+    private var form = SocialNameForm()
     private var isNewSocialName = false
     lateinit var shared: SharedPreferences
     /**
@@ -89,6 +89,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         closeKeyboard()
+
+        // Restored before the form is filled and before any observer runs, so the stored gender
+        // cannot take the place of the one the user had picked.
+        savedInstanceState?.getString(STATE_SELECTED_GENDER)?.let { gender ->
+            form = form.copy(selectedGender = gender)
+        }
+
         // Must run before setObservers, which reads the lateinit viewModel and would otherwise
         // throw UninitializedPropertyAccessException.
         initViewModel(getViewModel(SocialNameViewModel::class.java))
@@ -138,6 +145,12 @@
         navController.addOnDestinationChangedListener(listener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed name is not saved here because the text field restores its own text.
+        outState.putString(STATE_SELECTED_GENDER, form.selectedGender)
+    }
+
     override fun onDestroyView() {
         destinationListener?.let { NavHostFragment.findNavController(this).removeOnDestinationChangedListener(it) }
         destinationListener = null
@@ -152,40 +165,22 @@
 
     private fun initView() {
 
-        // Runs before the watcher is added, so a prefilled name such as "Ana Souza" is not
-        // validated and the button stays disabled until the user edits it or picks a gender.
-        binding.etSocialName.setText(ProfileSettings.socialName)
-        binding.tlSocialName.error = null
+        // The stored name is both the starting text and the value that later text is compared
+        // with. A gender picked before the view was recreated stays in the form and is put back
+        // into its field.
+        val storedName = ProfileSettings.socialName.orEmpty()
+        form = form.copy(loadedName = storedName, name = storedName)
+        binding.etSocialName.setText(form.name)
+        form.selectedGender?.let { gender ->
+            binding.etGenderIdentity.setTextValue(gender)
+        }
 
         binding.etSocialName.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                val socialNameFormatted = binding.etSocialName.text.toString()
-
-                // valid when user send name with complete name and without space in end
-                val isValidName = socialNameFormatted.isNotEmpty() && socialNameFormatted.contains(" ", true) && socialNameFormatted.last() !=' '
-
-                isSocialNameValid = isValidName
-
-                when {
-                    // The error appears only for non-empty invalid text; clearing the field
-                    // removes the error while leaving the name flag false.
-                    socialNameFormatted.isNotEmpty() && !isSocialNameValid -> {
-                        binding.tlSocialName.error = getString(R.string.invalid_social_name)
-                        binding.tlSocialName.setErrorIconDrawable(
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_error_validation
-                            )
-                        )
-                    }
-                    else -> {
-                        binding.tlSocialName.error = null
-                        binding.tlSocialName.setErrorIconDrawable(null)
-                    }
-                }
-
-                enableButton()
+                // Also runs when the platform restores typed text after the view is recreated,
+                // which brings the form back in line with the field.
+                form = form.copy(name = s?.toString().orEmpty())
+                renderForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -206,7 +201,8 @@
                     Log.d("ALEX SOCIAL NAME:",binding.etSocialName.text.toString())
                     Log.d("ALEX GENDER:",binding.etGenderIdentity.getTextValue())
                     // Uses the shared preferences assigned in onViewCreated. The name is read at
-                    // confirm time, so it may be empty if only a gender made the button active.
+                    // confirm time; it is empty only when there is no stored name and the user
+                    // picked just a gender.
                     viewModel.updateSocialName(
                         socialName = binding.etSocialName.text.toString(),
                         gender = binding.etGenderIdentity.getTextValue(),
@@ -241,15 +237,18 @@
             genderIdentityBottomSheet!!.setItems(listGender)
             genderIdentityBottomSheet!!.setTitle(sheetTitle.orEmpty())
             genderIdentityBottomSheet!!.setOnItemSelected { item ->
-                isGenderIdentityValid = true
+                // Only a pick made here counts as the user's choice; picking the gender already
+                // on record is not a change.
+                form = form.copy(selectedGender = item)
                 binding.etGenderIdentity.setTextValue(item)
                 enableButton()
             }
             genderIdentityBottomSheet!!.show(childFragmentManager, genderIdentityBottomSheet!!.tag)
         }
 
-        // Both flags are false at this point, so the button starts disabled.
-        enableButton()
+        // The name equals the stored one at this point, so no error shows and the button starts
+        // disabled unless a picked gender was carried over.
+        renderForm()
     }
 
     private fun setObservers() {
@@ -297,15 +296,50 @@
         }
 
         viewModel.genderIdentity.observe(viewLifecycleOwner) {
-            // Fills the field for display only and does not enable the button.
+            // The gender on record fills the field and becomes the value a pick is compared with.
             binding.etGenderIdentity.setTextValue(it)
+            form = form.copy(
+                loadedGender = binding.etGenderIdentity.getTextValue().orEmpty()
+            )
+
+            // This value can arrive after the user has picked a gender, and it arrives again when
+            // the view is recreated, so an existing pick goes back on top of it.
+            form.selectedGender?.let { gender ->
+                binding.etGenderIdentity.setTextValue(gender)
+            }
+
+            enableButton()
+        }
+    }
+
+    /**
+     * Brings the name error and the continue button in line with the current form.
+     */
+    private fun renderForm() {
+        isSocialNameValid = form.isNameValid
+        showNameError(!form.isNameAccepted)
+        enableButton()
+    }
+
+    private fun showNameError(isVisible: Boolean) {
+        if (isVisible) {
+            binding.tlSocialName.error = getString(R.string.invalid_social_name)
+            binding.tlSocialName.setErrorIconDrawable(
+                AppCompatResources.getDrawable(
+                    requireContext(),
+                    R.drawable.ic_error_validation
+                )
+            )
+        } else {
+            binding.tlSocialName.error = null
+            binding.tlSocialName.setErrorIconDrawable(null)
         }
     }
 
     internal fun enableButton() {
-        // Either condition alone enables the button. An empty name with a chosen gender, or a
-        // valid name with no gender, both pass.
-        if (isSocialNameValid || isGenderIdentityValid) {
+        // A changed name or a changed gender is enough, but never together with a name that the
+        // form does not accept.
+        if (form.canSubmit) {
             binding.btContinue.backgroundTintList = AppCompatResources.getColorStateList(
                 requireContext(), R.color.primaryPure
             )
@@ -317,4 +351,44 @@
             binding.btContinue.isEnabled = false
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_GENDER = "selected_gender"
+    }
 }
+
+/**
+ * What the user entered next to what was loaded, with the rules that decide whether the form can
+ * be submitted. It touches no view, so the rules can be tested without a fragment.
+ */
+internal data class SocialNameForm(
+    /** The stored name, or an empty string when the user has none. */
+    val loadedName: String = "",
+    /** The text currently in the name field. */
+    val name: String = loadedName,
+    /** The gender on record, or an empty string until one is loaded. */
+    val loadedGender: String = "",
+    /** The gender picked by the user, or null while nothing has been picked. */
+    val selectedGender: String? = null
+) {
+
+    /** A complete name contains a space and does not end with one. */
+    val isNameValid: Boolean
+        get() = name.isNotEmpty() && name.contains(" ", true) && name.last() != ' '
+
+    val isNameChanged: Boolean
+        get() = name != loadedName
+
+    val isGenderChanged: Boolean
+        get() = selectedGender != null && selectedGender != loadedGender
+
+    /**
+     * An untouched name is accepted as it is, so a user with no stored name, or with a single-word
+     * one, can still change only the gender.
+     */
+    val isNameAccepted: Boolean
+        get() = isNameValid || !isNameChanged
+
+    val canSubmit: Boolean
+        get() = isNameAccepted && (isNameChanged || isGenderChanged)
+}
